Every touch of the normal-speed slider is saved as an operation when it ends, even if the clip is exactly as it was before. A touch that moves nothing, or a drag that returns to the starting speed, leaves an entry that stands for no change, and anyone stepping back through their edits probably has to pass it. A touch that leaves the selected clip unchanged should record nothing. Real changes to speed or to the voice option must still be saved, as must any case where it cannot be told whether something changed.

At the end of a touch, `onStopTrackingTouch` sets `operatorTag` and calls `saveOperation` without asking whether anything happened. The comment above those lines even says that the save happens when no selected clip was found. So the saved history depends on how often the slider is touched, not on how often the clip changes. The entry probably feeds undo, where an empty one looks like a step that does nothing.

The material for a better decision is mostly here already. The listener records the clip's in and out points when the touch starts, and it has a fresh pair of points when the touch stops. If both points match, the clip occupies the same stretch of the timeline, and since a speed change shows up as a changed duration, the speed is back where it was. `originalInPoint` has so far been kept only for the sake of logging, as its comment says, so comparing it gives that field a real job, and the comment has to change with it.

The points alone are not enough, because `onSpeedChange` also carries `changeVoice`. That option can differ while the duration stays the same, and skipping the save then would lose a real change. I therefore remember the last reported value in `lastChangeVoice` and copy it to `changeVoiceAtStart` when a touch begins. Both are boxed, so null can mean that nothing has been reported yet. If the first report ever arrives during a touch, null is compared with a real value, the two differ, and the operation is saved. That errs towards one entry too many rather than a lost one.

There is a second trap. Nothing in `onSpeedChange` guarantees that a touch is in progress when it is called. If a report arrives between touches, the points recorded at the next touch start already include it, and a plain tap would look like no change at all. Today that tap saves the earlier change along with it, and this must go on working. So `onSpeedChange` sets `unsavedChange`, the touch start copies it to `unsavedBeforeTouch`, and a true value there forces the save. At touch stop `unsavedChange` is cleared in every case: either the operation has just been saved, or the clip has returned to a state with nothing outstanding.

A shorter way would be to save only when `changeOffset` is not zero. I decide against it because it drops a pure voice change, and because it says nothing about a missing clip. Another would be a single flag set by `onSpeedChange`, but a drag away and back also reports speeds, so that case would still leave an empty entry. Comparing the state before and after the touch covers both, and keeping the rule in `hasChangeToSave` leaves the touch handler easy to read.

Take a clip with in point 1000 and out point 5000, with the voice option already reported as false. The user drags away and returns, so the touch stops at 1000 and 5000 with the option still false. The present lines call `saveOperation` regardless. Under the new ones the points match, no change is pending from before and the voice values are equal, so nothing is saved. If the touch ends at 1000 and 3000 instead, the out points differ, and the operation is saved under the same tag as now.

When no clip is selected at touch stop there is nothing to compare, so the save stays as it is today. The call to `timelineAddOrSubtract` is untouched too, even for an offset of zero, since I only want to alter what gets recorded. On a skipped save `operatorTag` also keeps its former value, which seems right because no operation with the new tag exists.

Two things outside this listener need a look. Other code may rely on `saveOperation` running after every touch, for instance to refresh something, though after an unchanged clip that is probably harmless. And if an undo resets the voice option without a report reaching `onSpeedChange`, the remembered value is stale, and a later drag that returns to the same duration could go unsaved. That is a narrow case, but worth checking by hand.

A test should pin down each branch with a fake view model: a tap with no report saves nothing; a drag away and back with a known voice option saves nothing; a changed out point saves once; a changed voice option with equal points saves once; a report made before the touch, followed by a plain tap, saves once, and a second tap after it saves nothing; and a missing clip at touch stop still saves.

@@ -2,7 +2,8 @@
  * Handles the normal-speed slider for the selected main clip. The start and end of a touch are
  * paired. At touch start it records the clip's in and out points. At touch stop it measures how
  * much the duration changed and shifts the timeline by that amount at the original out point. Only
- * then is the speed change saved as an operation.
+ * then is the speed change saved as an operation, and only if the touch did not leave the clip as
+ * it was.
  */
 package com.pelnedex.business.layout;
 
@@ -13,6 +14,7 @@
 import com.sdk.meishesdk.EditorEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 class MediaFunctionLayout$29 extends NormalSpeedSelectView.ChangeNormalSpeedListener {
     final MediaFunctionLayout this$0;
@@ -26,10 +28,26 @@
      */
     long changeOffset = 0;
     /**
-     * Kept for logging symmetry with originalOutPoint; only the out point is used later.
+     * Compared, like originalOutPoint, with the clip at touch stop to see whether it changed.
      */
     long originalInPoint = 0;
     long originalOutPoint = 0;
+    /**
+     * Voice option of the latest speed report, or null while nothing has been reported.
+     */
+    private Boolean lastChangeVoice = null;
+    /**
+     * Value of lastChangeVoice when the current touch started.
+     */
+    private Boolean changeVoiceAtStart = null;
+    /**
+     * Set by every speed report and cleared when a touch has been dealt with.
+     */
+    private boolean unsavedChange = false;
+    /**
+     * True if a report from before the current touch is still waiting to be saved.
+     */
+    private boolean unsavedBeforeTouch = false;
 
     MediaFunctionLayout$29(MediaFunctionLayout mediaFunctionLayout, boolean speedCanNotSlow) {
         this.this$0 = mediaFunctionLayout;
@@ -46,12 +64,17 @@
         // Speed changes are applied live during the drag; the timeline shift and the save wait for
         // onStopTrackingTouch.
         this.this$0.mViewModel.setNormalSpeedItemOp(speed, changeVoice);
+        this.lastChangeVoice = changeVoice;
+        this.unsavedChange = true;
     }
 
     @Override // com.pelnedex.business.view.material.NormalSpeedSelectView.ChangeNormalSpeedListener
     public void onStartTrackingTouch() {
         Pair<Long, Long> selectMainInOrOutPoint = this.this$0.mViewModel.getSelectMainInOrOutPoint();
-        // With no selected main clip, the fields keep their values from the previous touch, or 0.
+        this.changeVoiceAtStart = this.lastChangeVoice;
+        this.unsavedBeforeTouch = this.unsavedChange;
+        // With no selected main clip, the in point, out point and duration keep their values from
+        // the previous touch, or 0.
         if (selectMainInOrOutPoint != null) {
             Log.i("MediaFunctionLayout", "onStartTrackingTouch: mainClip inPoint " + selectMainInOrOutPoint.first + " outPoint " + selectMainInOrOutPoint.second);
             this.originalInPoint = selectMainInOrOutPoint.first.longValue();
@@ -73,9 +96,27 @@
             // timelineAddOrSubtract(5000, -2000).
             EditorEngine.getInstance().timelineAddOrSubtract(this.originalOutPoint, this.changeOffset);
         }
-        // The operation is saved even when no selected clip was found.
-        this.this$0.operatorTag = "设置正常变速";
-        this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+        if (hasChangeToSave(selectMainInOrOutPoint)) {
+            this.this$0.operatorTag = "设置正常变速";
+            this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+        }
+        this.unsavedChange = false;
+    }
+
+    /**
+     * Tells whether the touch that just ended left anything to save. In doubt the answer is yes.
+     */
+    private boolean hasChangeToSave(Pair<Long, Long> selectMainInOrOutPoint) {
+        // Without a selected clip there is nothing to compare, so the operation is saved.
+        if (selectMainInOrOutPoint == null) {
+            return true;
+        }
+        if (selectMainInOrOutPoint.first.longValue() != this.originalInPoint
+                || selectMainInOrOutPoint.second.longValue() != this.originalOutPoint) {
+            return true;
+        }
+        // The voice option can change while the clip keeps its duration.
+        return this.unsavedBeforeTouch || !Objects.equals(this.lastChangeVoice, this.changeVoiceAtStart);
     }
 
     @Override // com.pelnedex.business.view.material.NormalSpeedSelectView.ChangeNormalSpeedListener
